When a package update marks a parked view for removal (status 0), the hidden screen only takes it off the stack. A view inside a parked folder is never on the stack, so it silently stays in its folder. Uninstalling, by contrast, takes such a view out of its folder and dissolves a folder that is left with one child.

Removal through a package update should work the same way as uninstalling, for views inside folders too. The hidden screen should not keep showing apps that the update removed.

In `updatePackage`, status 0 calls `removeItem(view)`, and nothing else. `removeItem` only looks at `sSViewStack`. Views inside a folder are not entries of that stack; the folder is. So for a child the call finds nothing and returns false, and the result is ignored. The child stays in the folder, and the folder keeps its count and icon.

`unistallPackage` already does this properly. It reads the view's container. If the container is not -1, it looks the folder up among the folders it gathered, calls `removeFolderChild`, and calls `ChildRepalceFolderAsNewOne` when exactly one child remains. Otherwise it falls back to `removeItem`. The gap is only that this logic lives inline in the uninstall loop, and the update path never reaches it.

I'll move the container-aware removal into one private method, `removeHiddenSView(SView, ArrayList<SView>)`. It takes the view and the folders already collected, and it holds exactly the branch the uninstall loop has today. The uninstall loop keeps its per-view log line and then delegates. Status 0 in `updatePackage` calls the same method with its own `folders` list, which is already gathered once before the loop.

I could instead wrap the view in a one-element list and call `unistallPackage` from case 0. That would gather the folders again for every removed view and log under the uninstall name, so a shared helper is cleaner. I also considered giving `removeItem` folder awareness. But `removeItem` is public and is used by `ChildRepalceFolderAsNewOne` to take the folder itself off the stack. Changing its meaning or its return value would ripple into places that rely on it being a plain stack removal, so it stays as it is.

Here is an example. Say the stack is [a, F], F is a folder holding x and y, and an update arrives with status 0 for x, whose container is F's ID. Today `removeItem(x)` returns false and the stack and F are unchanged. With the change, x is removed from F, which leaves one child, so F is dissolved. y gets container -1 and F's cell, y is saved, y is inserted at F's index 1 giving [a, y], and F's record is deleted. Now take a view b sitting directly on the stack with container -1. It is removed by `removeItem` in both the old and new code, so the plain case behaves exactly as before.

There are a few edge cases. `folders` in `updatePackage` is a snapshot, so after a dissolve it still holds F even though F has left the stack. A later entry can only match F by its ID, and F no longer has children, because its last child was reset to container -1. So the stale entry is harmless, and the same is true of `allFolder` in the uninstall path today. If a child names a container that is not among the parked folders, nothing happens, matching uninstall's behaviour. A folder emptied to zero children is not handled here, as in uninstall; that is a separate matter. `ChildRepalceFolderAsNewOne` asserts the folder is still on the stack. That should hold, because folders are probably never the subject of a package update themselves, but it is worth keeping in mind.

Other places need to change as well. The header comment and the comment above the status switch have to describe the new status-0 behaviour. The uninstall loop loses its inline branch, but it keeps its log text and its order of operations, so its effect is unchanged. No public signature changes, and callers such as `ApplicationManager` keep calling `updatePackage` and `unistallPackage` the same way.

A test should push a folder with two children and a plain view. It should then send a status-0 update for one child and check that the stack becomes [plain, other child], with the other child at the folder's index, container -1 and the folder's cell. A second test should send status 0 for a three-child folder and check that the folder stays with two children. A third should confirm that status 0 for a top-level view still removes it. Uninstall tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps, as a process-wide singleton, a stack of views parked on the hidden screen numbered
  * MAX_SCREEN_COUNT. push hands each view's info to the drag layer's position persister, moves a
  * folder's children onto that screen and gives the view the next cell sequence. updatePackage and
- * unistallPackage apply package changes to the stacked views and their folders; a folder left with
- * one child is swapped for that child in the same stack slot. getInstance must be called after any
+ * unistallPackage apply package changes to the stacked views and their folders; both take a removed
+ * view out of its folder when it sits in one, and a folder left with one child is swapped for that
+ * child in the same stack slot. getInstance must be called after any
  * reset before the instance methods are used, because it is what recreates the shared stack.
  */
 package com.obtatec.navil.ui.workspace;
@@ -128,10 +129,10 @@
 			SView view = uInfo.sview;
 			Debug.asserts(status != -1 && view != null);
 			switch (status) {
-				// Status 0 removes the view; status 1 saves its info and refreshes the icon of its
-				// folder.
+				// Status 0 removes the view, from its folder when it is in one, as uninstalling does;
+				// status 1 saves its info and refreshes the icon of its folder.
 				case 0:
-					removeItem(view);
+					removeHiddenSView(view, folders);
 					break;
 				case 1:
 					BasicInfo rinfo = (BasicInfo) view.getInfo();
@@ -165,30 +166,8 @@
 
 		for (SView sview : unistallList) {
 			BasicInfo uninstallInfo = (BasicInfo) sview.getInfo();
-			long containerId = uninstallInfo.getContainer();
-
 			Logit.d(TAG, "FinalScreen-->unInsatllPackage-->uninstallInfo = " + uninstallInfo);
-			if (containerId != -1) {
-				for (SView folder : allFolder) {
-					Debug.asserts(folder instanceof FolderSView);
-					BasicInfo folderInfo = (BasicInfo) folder.getInfo();
-					if (folderInfo.getID() == containerId) {
-						Logit.d(TAG, "FinalScreen-->unInsatllPackage-->remove from folder -->");
-						((FolderSView) folder).removeFolderChild(sview);
-						int childCount = ((FolderSView) folder).getFolderChildCount();
-						Logit.d(TAG, "FinalScreen-->unInsatllPackage-->childCount = " + childCount);
-						// A folder down to one child is dissolved and that child takes its place.
-						if (childCount == 1) {
-							ChildRepalceFolderAsNewOne((FolderSView) folder);
-						}
-						break;
-					}
-				}
-			} else {
-				// Views not in a folder are removed directly; removeItem returns false when the
-				// view is not on the stack.
-				removeItem(sview);
-			}
+			removeHiddenSView(sview, allFolder);
 		}
 	}
 
@@ -235,6 +214,37 @@
 	}
 
 	/**
+	 * Takes the view out of its parked folder, dissolving a folder left with one child, or off the
+	 * stack when it is not inside a folder. folders is the list gathered by getAllFolder.
+	 */
+	private void removeHiddenSView(SView sview, ArrayList<SView> folders) {
+		BasicInfo info = (BasicInfo) sview.getInfo();
+		long containerId = info.getContainer();
+
+		if (containerId != -1) {
+			for (SView folder : folders) {
+				Debug.asserts(folder instanceof FolderSView);
+				BasicInfo folderInfo = (BasicInfo) folder.getInfo();
+				if (folderInfo.getID() == containerId) {
+					Logit.d(TAG, "FinalScreen-->unInsatllPackage-->remove from folder -->");
+					((FolderSView) folder).removeFolderChild(sview);
+					int childCount = ((FolderSView) folder).getFolderChildCount();
+					Logit.d(TAG, "FinalScreen-->unInsatllPackage-->childCount = " + childCount);
+					// A folder down to one child is dissolved and that child takes its place.
+					if (childCount == 1) {
+						ChildRepalceFolderAsNewOne((FolderSView) folder);
+					}
+					break;
+				}
+			}
+		} else {
+			// Views not in a folder are removed directly; removeItem returns false when the
+			// view is not on the stack.
+			removeItem(sview);
+		}
+	}
+
+	/**
 	 * Returns whether the view was present; Stack.remove(Object) drops only its first occurrence.
 	 */
 	public boolean removeItem(SView view) {
